The signature helper can only produce MD5 digests. Every entry point (file, path, stream, byte array and raw bytes) is MD5 only, and the hex formatting is tied to MD5's 32-digit width. Anything that needs to compare against SHA-256 hashes has no way to get one here, and would end up copying the helper's reading, closing, logging and sentinel rules. SHA-256 should be available for every input kind the MD5 side supports, with the same contract: lowercase hex with full zero padding or raw bytes, and an empty string or null on failure. Existing MD5 results and log tags must not change.

Today the helper has four hex-producing MD5 entry points and one raw one. fileMd5 opens a FileInputStream and delegates to streamMd5. pathMd5 builds a File and delegates to fileMd5. bytesMd5 and md5Digest each get their own MessageDigest for "MD5". The algorithm name is written as a literal in three places, and the hex conversion in two places, each using the format string "%032x". Nothing in these methods is specific to MD5 apart from that literal and that width. The reading loop, the closing in finally, the per-method log tags and the empty-string or null sentinels would apply just as well to any other algorithm MessageDigest supports.

The need is a second algorithm. Hash lists are often keyed by SHA-256 rather than MD5, and a scanner that can only compute MD5 cannot look a file up in them. The obvious workaround is to copy fileMd5, streamMd5, pathMd5, bytesMd5 and md5Digest and replace the literal. That would give five more near-identical bodies and a second copy of the close-and-log logic. It would also carry the 32-digit format over wrongly. "%032x" is only a minimum width. A SHA-256 digest whose first byte is 0x00 would come out as 62 digits instead of 64, which is exactly the bug the existing comment says the padding prevents for MD5.

So I want to parameterise the existing bodies by algorithm rather than duplicate them. Each public MD5 method becomes a one-line call into a private core that takes the algorithm name and the log tag it used to hard-code. Each new SHA-256 method calls the same core with "SHA-256" and its own tag. The cores are fileDigestHex, streamDigestHex, toFile, bytesDigestHex and rawDigest. The public names stay exactly as they are, because callers use fileMd5, pathMd5, streamMd5, bytesMd5 and isInstallableFile directly, and md5Digest must keep its name and its null-on-failure result too.

The hex width should follow from the digest itself, not from the algorithm name. A small toHex builds the BigInteger with signum 1, as now, and formats it with a width of digest.length * 2. For MD5 the digest is 16 bytes, so the format string is "%032x", character for character what streamMd5 and bytesMd5 use today. For SHA-256 it is 32 bytes and "%064x". The comment that explained the signum and the padding moves with the conversion and now names both lengths, because the old wording ("the 16 digest bytes", "32 digits") would be false once the code also serves SHA-256.

Keeping log output identical matters because someone may filter on those tags. fileMd5 logged open and close failures under "getFileMd5", while the stream it called logged read failures under "getMd5From". So fileDigestHex takes two tags, one for its own catch blocks and one to pass down to streamDigestHex. fileMd5 passes "getFileMd5" and "getMd5From", which keeps both tags as they are. pathMd5's message was built as "getFileMd5 got a NPE for path=" + path. toFile builds it as tag + " got a NPE for path=" + path, and pathMd5 passes "getFileMd5", so the text is unchanged. bytesMd5 keeps "getMd5" and md5Digest keeps "getMd5Bytes". The SHA-256 side gets parallel tags such as "getFileSha256", "getSha256From" and "getSha256Bytes", so a failure tells you which algorithm was involved.

bytesMd5 and md5Digest were the same method apart from the last step. I can have bytesDigestHex call rawDigest and turn a null into "" and anything else into toHex. Then there is one place that calls MessageDigest.getInstance for byte arrays. The behaviour is the same as before: the MD5 lookup failure is logged under the caller's tag and gives "" for hex, null for raw. A null array still fails with a NullPointerException at bytes.length inside rawDigest, just as it did inside bytesMd5. I am not changing that, since PhishingDbCallback calls .equals on the result of bytesMd5 and passes it data.

streamDigestHex keeps the 8 KB buffer and the read-to-end loop, and it leaves the stream open. ScanMethods hands in a stream it owns and upper-cases the result, and that must keep working. I keep the three catch blocks for NoSuchAlgorithmException, FileNotFoundException and IOException with the same shape, only with the tag passed in. That way the existing FileNotFoundException import is still used and nothing about which exceptions escape changes. The one line I drop is md.reset() after digest(). MessageDigest.digest() already resets the instance, and the instance is local anyway, so it had no effect.

Two example inputs show what the new lines must keep and what they add. For an empty byte array, bytesMd5 today returns d41d8cd98f00b204e9800998ecf8427e. Under the new lines it goes through rawDigest with "MD5", gets the same 16 bytes, and toHex formats them with "%032x", giving the identical string. bytesSha256 on the same empty array returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 digits. The padding case is the interesting one. If some input's SHA-256 starts with byte 0x00, the BigInteger is smaller than 2^248. Under a copied "%032x" it would print with two leading digits missing. Under "%064x" it prints those two zeros and keeps the full 64-digit length.

pathSha256 and fileSha256 follow the same sentinel rules as their MD5 counterparts. A null path is caught in toFile as a NullPointerException from new File(null) and logged. The resulting null File reaches fileDigestHex, which returns "" for a null or unreadable file before opening anything. An unreadable file never reaches the stream. An exception while reading is logged under the stream tag and gives "". fileDigestHex's own catch (Exception e) remains as the outer net, and the close-in-finally that logs close errors without rethrowing stays as it was.

I considered adding a public method that takes the algorithm name as a string. That would invite callers to pass arbitrary names and get "" back on a typo, which is easy to mistake for an unreadable file. Named SHA-256 methods alongside the MD5 ones keep the surface closed to the two algorithms the scanner actually uses. The private cores still make adding a third one a few lines of work. I also keep the algorithm names as private constants so the "SHA-256" spelling, with its hyphen, is written only once.

isInstallableFile has nothing to do with digests and stays as it is. The class header comment does change. It said the class computes MD5 digests as 32-digit strings and that pathMd5 and fileMd5 both end in streamMd5. Both statements become incomplete, so it should say MD5 and SHA-256, give both lengths, and state that each algorithm's path and file variants end in its stream variant. The fileMd5 and streamMd5 docs still describe those methods correctly. The SHA-256 ones point back to them as "same contract", and sha256Digest mirrors md5Digest's doc with 32 raw bytes instead of 16.

Tests should pin down both sides. For MD5, they should check that bytesMd5, streamMd5 and fileMd5 still give the known empty-input value, 32 characters and lowercase. md5Digest should return 16 bytes matching the hex. For SHA-256, they should check the empty-input value above through bytesSha256, streamSha256 on a ByteArrayInputStream, and fileSha256 and pathSha256 on a temporary file. sha256Digest should return 32 bytes that toHex-equal bytesSha256. A test should also find an input whose SHA-256 begins with a zero byte, for example by iterating small counters until one does, and check that the hex is still 64 characters with a leading "00". Finally, pathSha256(null) and fileSha256(null) should return "". streamSha256 should leave the stream open so it can still be closed by the test afterwards.

None of the callers in the program need to change. They keep getting the same MD5 strings, the same empty-string sentinels and the same log tags. The SHA-256 variants are new, opt-in entry points that code such as the whitelist check can start using when its data carries SHA-256 hashes.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of files, paths, streams and byte arrays, as 32-digit lowercase hex strings
- * or as raw bytes. It also decides whether a file carries one of a fixed list of archive and
- * binary extensions. pathMd5 and fileMd5 both end in streamMd5. When a digest cannot be computed,
- * the failure is logged and signalled by a sentinel: an empty string for hex, null for raw bytes.
+ * Computes MD5 and SHA-256 digests of files, paths, streams and byte arrays, as lowercase hex
+ * strings (32 digits for MD5, 64 for SHA-256) or as raw bytes. It also decides whether a file
+ * carries one of a fixed list of archive and binary extensions. The path and file variants of
+ * each algorithm both end in its stream variant. When a digest cannot be computed, the failure is
+ * logged and signalled by a sentinel: an empty string for hex, null for raw bytes.
  */
 package unnamed;
 
@@ -20,27 +21,42 @@
 
     private static final String[] ARCHIVE_EXTENSIONS = {".apk", ".dex", ".odex", ".so", ".bin", ".jar", ".zip"};
 
+    private static final String MD5 = "MD5";
+    private static final String SHA256 = "SHA-256";
+
     /**
      * Returns an empty string for a null or unreadable file. Otherwise it hashes the file through
      * streamMd5 and closes the stream in finally, logging close errors without passing them on.
      */
     public static String fileMd5(File file) {
+        return fileDigestHex(file, MD5, "getFileMd5", "getMd5From");
+    }
+
+    /**
+     * Same contract as fileMd5, but returns the 64-digit lowercase hex SHA-256 digest, hashed
+     * through streamSha256.
+     */
+    public static String fileSha256(File file) {
+        return fileDigestHex(file, SHA256, "getFileSha256", "getSha256From");
+    }
+
+    private static String fileDigestHex(File file, String algorithm, String fileTag, String streamTag) {
         if (file == null || !file.canRead()) {
             return "";
         }
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(file);
-            return streamMd5(fis);
+            return streamDigestHex(fis, algorithm, streamTag);
         } catch (Exception e) {
-            AppLogger.logErrorWithTag("getFileMd5", e);
+            AppLogger.logErrorWithTag(fileTag, e);
             return "";
         } finally {
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (IOException e) {
-                    AppLogger.logErrorWithTag("getFileMd5", e);
+                    AppLogger.logErrorWithTag(fileTag, e);
                 }
             }
         }
@@ -51,52 +67,73 @@
      * Returns an empty string when MD5 is unavailable or a read fails.
      */
     public static String streamMd5(InputStream in) {
+        return streamDigestHex(in, MD5, "getMd5From");
+    }
+
+    /**
+     * Same contract as streamMd5, but returns the 64-digit lowercase hex SHA-256 digest.
+     */
+    public static String streamSha256(InputStream in) {
+        return streamDigestHex(in, SHA256, "getSha256From");
+    }
+
+    private static String streamDigestHex(InputStream in, String algorithm, String tag) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 md.update(buf, 0, len);
             }
-            byte[] digest = md.digest();
-            // Signum 1 makes the 16 digest bytes a non-negative number, and %032x left-pads it
-            // with zeros, so a digest starting with 0x00 still gives 32 digits.
-            BigInteger bi = new BigInteger(1, digest);
-            md.reset();
-            return String.format("%032x", bi);// an MD5 is 32 hex digits
+            return toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.logErrorWithTag("getMd5From", e);
+            AppLogger.logErrorWithTag(tag, e);
         } catch (FileNotFoundException e) {
-            AppLogger.logErrorWithTag("getMd5From", e);
+            AppLogger.logErrorWithTag(tag, e);
         } catch (IOException e) {
-            AppLogger.logErrorWithTag("getMd5From", e);
+            AppLogger.logErrorWithTag(tag, e);
         }
         return "";
     }
 
+    // Signum 1 makes the digest bytes a non-negative number, and a width of two hex digits per
+    // byte left-pads it with zeros, so a digest starting with 0x00 keeps its full length: 32 digits
+    // for MD5, 64 for SHA-256.
+    private static String toHex(byte[] digest) {
+        BigInteger bi = new BigInteger(1, digest);
+        return String.format("%0" + (digest.length * 2) + "x", bi);
+    }
+
     public static String pathMd5(String path) {
+        return fileMd5(toFile(path, "getFileMd5"));
+    }
+
+    public static String pathSha256(String path) {
+        return fileSha256(toFile(path, "getFileSha256"));
+    }
+
+    private static File toFile(String path, String tag) {
         File file = null;
         try {
             file = new File(path);
         } catch (NullPointerException e) {
-            AppLogger.logErrorThrowable(SignatureHelper.class, "getFileMd5 got a NPE for path=" + path, e);
+            AppLogger.logErrorThrowable(SignatureHelper.class, tag + " got a NPE for path=" + path, e);
         }
-        return fileMd5(file);
+        return file;
     }
 
     public static String bytesMd5(byte[] bytes) {
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+        return bytesDigestHex(bytes, MD5, "getMd5");
+    }
 
-            md.update(bytes, 0, bytes.length);
-            byte[] digest = md.digest();
-            BigInteger bi = new BigInteger(1, digest);
-            return String.format("%032x", bi);
-        } catch (NoSuchAlgorithmException e) {
-            AppLogger.logErrorWithTag("getMd5", e);
-        }
-        return "";
+    public static String bytesSha256(byte[] bytes) {
+        return bytesDigestHex(bytes, SHA256, "getSha256");
+    }
+
+    private static String bytesDigestHex(byte[] bytes, String algorithm, String tag) {
+        byte[] digest = rawDigest(bytes, algorithm, tag);
+        return digest == null ? "" : toHex(digest);
     }
 
     /**
@@ -121,13 +158,25 @@
      * unavailable.
      */
     public static byte[] md5Digest(byte[] bytes) {
+        return rawDigest(bytes, MD5, "getMd5Bytes");
+    }
+
+    /**
+     * Computes the same digest as bytesSha256 but returns the 32 raw bytes, or null if SHA-256 is
+     * unavailable.
+     */
+    public static byte[] sha256Digest(byte[] bytes) {
+        return rawDigest(bytes, SHA256, "getSha256Bytes");
+    }
+
+    private static byte[] rawDigest(byte[] bytes, String algorithm, String tag) {
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
 
             md.update(bytes, 0, bytes.length);
             return md.digest();
         } catch (NoSuchAlgorithmException e) {
-            AppLogger.logErrorWithTag("getMd5Bytes", e);
+            AppLogger.logErrorWithTag(tag, e);
         }
         return null;
     }
